The push join prompt stays on screen until someone taps one of its two buttons. On an unattended device, an invitation nobody answers covers the screen indefinitely, and the listener never hears about it. Let the caller optionally give the prompt a time limit in seconds when creating it. When the limit runs out, the prompt should behave as if cancel had been tapped. The user should see the seconds left below the message, and rotating the device or leaving the app must not restart the limit. Prompts created without a limit must look and behave as they do today.

The prompt has two ways out in this code: the click handler on push_join_popup_ok, which calls onJoin and then dismiss(), and the click handler on push_join_popup_cancel, which calls onCancel and then dismiss(). Both depend on a finger on the screen. Neither newInstance nor the arguments Bundle carries any notion of time, because the only thing stored is the event under externalEventKey. An unanswered invitation therefore stays up, and its PushJoinListener is left without an answer.

The prompt is opened from several places: the conference, home and login fragments, PushActivity, and the information and settings screens. Some of these callers are Java and some are Kotlin, and all of them create the prompt with just the event. A limit that suits one of them may be wrong for another, so the limit has to be the caller's choice and has to be off by default.

I make it a second parameter of newInstance, autoCancelSeconds, with the default NO_AUTO_CANCEL, which is 0. @JvmOverloads keeps the one-argument static method for the Java callers, and the Kotlin calls compile unchanged. A settable property next to listener would look simpler, but a property is lost when the system recreates the fragment, whereas the arguments are restored. That is the same reason the event itself travels in the Bundle.

Expiry should mean exactly what the cancel button means, so I move that behaviour into cancelPrompt() and let both the button and the timer call it. Callers then need no third method on PushJoinListener. Adding one without a default body would also break every existing implementation of the interface. The cost is that a listener cannot tell a timeout from a tap, which I accept because either way the user has not joined.

The obvious way to time this is to start a CountDownTimer with the full limit in onViewCreated, but rotation would then grant the whole limit again. Instead I keep a deadline on the SystemClock.elapsedRealtime() clock and derive the remaining time from it whenever the countdown starts. That clock keeps running while the device sleeps and does not jump when somebody changes the wall time. The deadline goes into the saved instance state and is read back from there in preference to a fresh one.

The countdown itself runs only between onResume and onPause. The ordinary dismiss() throws if it is called after the fragment manager has saved its state, so a timer firing in the background could crash the app. Switching to dismissAllowingStateLoss() would avoid the exception, but the prompt could then come back when the state is restored. Pausing the timer while the deadline keeps advancing avoids both problems: if the limit passes in the background, the prompt cancels itself as soon as it is resumed.

Take a limit of 30 seconds and a view created when the elapsed clock reads 100000 ms. Under the present lines there is no way to pass the 30, and the prompt simply waits. Under the new lines the deadline is 130000. If the device is rotated and the prompt resumes at 112000, the remaining time is 18000 ms and the text ends with (18), not (30). If the app is left and the prompt resumes at 140000, the remaining time is -10000 ms.

A negative remainder needs no branch of its own, because CountDownTimer.start() calls onFinish() directly when its duration is zero or less. This means cancelPrompt() can run before the countdown field has been assigned. That is harmless: stopCountdown() finds null there, and the finished timer that is assigned afterwards is only cancelled once more in onPause.

There is one race to close. dismiss() schedules the removal of the fragment and does not complete it on the spot, so a timer that is about to expire could still call onCancel after the user has tapped ok and onJoin has run. The ok handler therefore stops the countdown before it notifies the listener, and cancelPrompt() does the same. With that, a tap followed by a late expiry cannot deliver two answers for one prompt.

The user should also see that the prompt is about to go away. I keep the result of buildMessageText in messageText, and each tick sets it again with the seconds in parentheses on a line of its own. A bare number needs no new string resource and no translation. I round the milliseconds up, so 29995 ms still reads as (30) and a running countdown never shows (0). The extra line probably fits the popup layout, but that should be checked with the longer message on a small screen.

Without a limit, autoCancelSeconds is 0, the check for a value above zero fails, and deadlineMillis stays null. startCountdown() then returns at once, nothing extra is saved, and the text is the one set in onViewCreated. A negative value takes the same path, so it also means no limit. An arguments Bundle that lacks the new key reads as NO_AUTO_CANCEL too.

One existing limitation remains. The listener is a plain property, so after the system recreates the fragment it is null unless the caller sets it again. In that case an expiry only dismisses the prompt, just as a tap on either button does today. Restoring listeners is a separate matter for the callers, and I do not want to mix it into this feature.

A test should pin down that a prompt with a limit calls onCancel exactly once and is dismissed after the limit, and that tapping ok shortly before expiry yields onJoin and no onCancel. It should recreate the fragment halfway through and check that the remaining time continues from the old deadline, and also resume it after the deadline to see an immediate cancel. A prompt created with the event alone should keep its plain text and stay up however far the clock is advanced. These cases need control over the main looper and the elapsed clock, which the existing dialog tests can probably get from their test runner.

@@ -3,11 +3,14 @@
  * newInstance stores the event under externalEventKey. onViewCreated restores it, builds the
  * message text, relabels the right button for access-code events and wires the ok and cancel
  * buttons to PushJoinListener, dismissing after each. The caller sets listener after creation.
+ * With a time limit passed to newInstance the prompt counts down and cancels itself at the end.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     }
 
     var listener: PushJoinListener? = null
+
+    // Time on the SystemClock.elapsedRealtime clock at which the prompt cancels itself; null
+    // when there is no limit.
+    private var deadlineMillis: Long? = null
+    private var countdown: CountDownTimer? = null
+    private var messageText: String = ""
 
     /**
      * Builds one of two texts: access-code events show only the start date above the join
@@ -62,7 +71,15 @@
                 ExternalEvent.fromParcelable(it)
             } ?: throw Exception("Don't has ExternalEvent!!")
 
-            requireView().findViewById<NotoSansTextView>(R.id.push_join_popup_text)!!.setText(buildMessageText(externalEventManager))
+            messageText = buildMessageText(externalEventManager)
+            requireView().findViewById<NotoSansTextView>(R.id.push_join_popup_text)!!.setText(messageText)
+
+            val autoCancelSeconds = bundle.getInt(autoCancelSecondsKey, NO_AUTO_CANCEL)
+            if (autoCancelSeconds > 0) {
+                // A recreated prompt keeps its first deadline instead of starting over.
+                val newDeadline = SystemClock.elapsedRealtime() + autoCancelSeconds * 1000L
+                deadlineMillis = savedInstanceState?.getLong(deadlineKey, newDeadline) ?: newDeadline
+            }
 
             // Only access-code events relabel the right button; other events keep the layout's
             // text.
@@ -71,18 +88,62 @@
             }
 
             val activity = this
-            // Both buttons notify the listener first and then dismiss; with a null listener they
-            // only dismiss.
+            // Both buttons stop the countdown, notify the listener and then dismiss; with a null
+            // listener nobody is notified.
             requireView().findViewById<RelativeLayout>(R.id.push_join_popup_ok)!!.setOnClickListener {
+                activity.stopCountdown()
                 activity.listener?.onJoin(externalEventManager)
                 activity.dismiss()
             }
 
             requireView().findViewById<RelativeLayout>(R.id.push_join_popup_cancel)!!.setOnClickListener {
-                activity.listener?.onCancel()
-                activity.dismiss()
+                activity.cancelPrompt()
             }
         } ?: throw Exception("Don't has ExternalEvent!!")
+    }
+
+    // dismiss() fails once the fragment state is saved, so the countdown runs only while the
+    // prompt is resumed. The deadline itself keeps approaching in the meantime.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(deadlineKey, it) }
+    }
+
+    private fun startCountdown() {
+        val deadline = deadlineMillis ?: return
+        // A deadline that has already passed makes start() call onFinish directly.
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a running countdown never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                view?.findViewById<NotoSansTextView>(R.id.push_join_popup_text)?.setText("$messageText\n($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                cancelPrompt()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun cancelPrompt() {
+        stopCountdown()
+        listener?.onCancel()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -100,8 +161,20 @@
     companion object {
         val externalEventKey: String = "EXTRA_POPUP_DATA"
 
+        const val NO_AUTO_CANCEL: Int = 0
+        private const val autoCancelSecondsKey: String = "EXTRA_AUTO_CANCEL_SECONDS"
+        private const val deadlineKey: String = "STATE_DEADLINE_MILLIS"
+
+        /**
+         * With autoCancelSeconds above zero the prompt acts as if cancel was tapped once that
+         * many seconds have passed; otherwise it waits for an answer without a limit.
+         */
         @JvmStatic
-        fun newInstance(externalEventManager: ExternalEvent): PushJoinDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            externalEventManager: ExternalEvent,
+            autoCancelSeconds: Int = NO_AUTO_CANCEL,
+        ): PushJoinDialogFragment {
             val newPopup = PushJoinDialogFragment()
 
             val bundle =
@@ -109,6 +182,7 @@
                     // Stored in its asParcelable form and read back in onViewCreated through
                     // ExternalEvent.fromParcelable.
                     putParcelable(externalEventKey, externalEventManager.asParcelable())
+                    putInt(autoCancelSecondsKey, autoCancelSeconds)
                 }
 
             newPopup.arguments = bundle
